SearchPresenter repeats the same result handling for the category, filter and search requests. The one intended difference, that a failed category load shows no toast, is easy to lose among the copies. The manager is also declared nullable although construction always sets it, so every request goes through a safe call that would skip it silently. Please rewrite the presenter so that result handling is stated once, the category exception is explicit, and the manager is never treated as possibly absent. What the view receives, and when a toast appears, must stay exactly as today.

Each of the three do* methods builds its own anonymous SubscriberOnNextListener and wraps it in a ProgressSubscriber with mContext and true. In all three, onNext passes the list to a view callback and onError passes null to that same callback. Only three things really vary: the element type, the callback, and whether GlobalUtils.shortToast(message) follows the null. Everything else is copied, so any change to error handling has to be made three times, and a missed copy would still compile.

The toast is where this hurts most. The category listener deliberately leaves it out, and only a comment inside onError says so. Someone comparing the three blocks could easily take the missing call for an oversight and add it. I want that difference to be an argument at the call, so that it reads as a decision, with the comment kept right beside it.

The second awkwardness is searchManager. It is a nullable var that starts as null and is filled by initParams, which init calls straight after setting mContext. No request can therefore run before it is set, yet every call uses ?. on it. If that assignment were ever lost, the requests would simply not be sent and the view would wait for a callback that never comes. Declaring it as a non-null val makes the compiler insist on the assignment, and initParams then has no reason to exist. The assignment moves into init after the read of viewRealContext, so the order of construction does not change.

For the shared part I choose a private generic function, listSubscriber, that takes a deliver lambda and returns the finished ProgressSubscriber. Sharing only the listener would leave the mContext and true arguments repeated at each call, and those are part of the duplication too. A base listener class with abstract methods would still need an anonymous object per request, which is most of what I am trying to remove. A lambda of type (List<T>?) -> Unit fits because both outcomes already go to a single callback that accepts null.

The type parameter stands for the element, not the list, so the listener is a SubscriberOnNextListener<List<T>> just as the concrete ones are today. I write the element type explicitly at each call, as in listSubscriber<FilterBean>, because nothing in the lambda body lets the compiler infer T. The toastOnError parameter defaults to true, since two of the three requests want the toast, and the category call passes false by name.

Take a filter request that fails with the message "timeout". Today onError calls onLoadFilterResult(null) and then shortToast("timeout"). With the shared function, deliver(null) makes the same onLoadFilterResult(null) call, and the toast follows because toastOnError is true. If a category request fails with the same message, the view gets onLoadCategoryResult(null) and nothing else, both now and afterwards, because toastOnError is false there. A search that returns two FilterBean items hands that same list to onSearchByFilterResult in either version.

Order matters in the error case: the view hears about the failure before the toast is shown, and I keep that order. An empty list is not an error and must still arrive as an empty list, which it does, because onNext passes its argument on untouched. The safe calls on searchView can go as well, since the constructor parameter is a non-null ISearchView and ?. on it never does anything.

I leave the cast of params to Map<String, Any> at each call. It is unchecked, and the comment above the category call already explains that null values pass through to the manager. Filtering those values out could change what is sent, which is a separate question from how results are handled. The method signatures also stay as they are, so callers have nothing to adapt.

Tests should pin down the success and failure outcome of each request: the right callback, the list or null, and a toast for filter and search failures but none for category. The category case deserves its own assertion, because it is the one a later cleanup would most likely break. The presenter creates its own SearchManager, so such tests probably need to intercept that construction or the network layer beneath it; I would not change the constructor just for that.

@@ -17,61 +17,49 @@
 import com.prisavex.fx.util.GlobalUtils
 
 class SearchPresenter(private val searchView: ISearchView) : ISearchPresenter {
-    private var searchManager: SearchManager? = null
+    private val searchManager: SearchManager
     /**
      * This context is read from the view in init rather than passed in, so the presenter and every
      * subscriber it builds use the context the view reported at construction.
      */
     private val mContext: Context
 
-    private fun initParams() {
-        this.searchManager = SearchManager()
-    }
-
     init {
         this.mContext = searchView.viewRealContext
-        initParams()
+        this.searchManager = SearchManager()
     }
 
     override fun doLoadCategoryData(params: Map<String, Any?>) {
         // The cast to a map of non-null values is unchecked at runtime, so null values in params
         // reach the manager unchanged.
-        this.searchManager?.doLoadCategoryData(params as Map<String, Any>, ProgressSubscriber(object : SubscriberOnNextListener<List<SearchCategoryEntity>> {
-            override fun onNext(o: List<SearchCategoryEntity>) {
-                searchView?.onLoadCategoryResult(o)
+        // A failed category load only hands null to the view, with no toast, unlike the
+        // filter and search requests below.
+        this.searchManager.doLoadCategoryData(params as Map<String, Any>, listSubscriber<SearchCategoryEntity>(toastOnError = false) { searchView.onLoadCategoryResult(it) })
+    }
+
+    override fun doLoadFilterData(params: Map<String, Any?>) {
+        this.searchManager.doLoadFilterData(params as Map<String, Any>, listSubscriber<FilterBean> { searchView.onLoadFilterResult(it) })
+    }
+
+    override fun doSearchByFilter(params: Map<String, Any?>) {
+        this.searchManager.doSearchByFilter(params as Map<String, Any>, listSubscriber<FilterBean> { searchView.onSearchByFilterResult(it) })
+    }
+
+    /**
+     * Builds the subscriber for one request. [deliver] receives the decoded list, or null on
+     * error; the error message is then shown as a toast unless [toastOnError] is false.
+     */
+    private fun <T> listSubscriber(toastOnError: Boolean = true, deliver: (List<T>?) -> Unit) =
+        ProgressSubscriber(object : SubscriberOnNextListener<List<T>> {
+            override fun onNext(o: List<T>) {
+                deliver(o)
             }
 
             override fun onError(code: Int, message: String) {
-                // A failed category load only hands null to the view, with no toast, unlike the
-                // filter and search requests below.
-                searchView?.onLoadCategoryResult(null)
+                deliver(null)
+                if (toastOnError) {
+                    GlobalUtils.shortToast(message)
+                }
             }
-        }, mContext, true))
-    }
-
-    override fun doLoadFilterData(params: Map<String, Any?>) {
-        this.searchManager?.doLoadFilterData(params as Map<String, Any>, ProgressSubscriber(object : SubscriberOnNextListener<List<FilterBean>> {
-            override fun onNext(o: List<FilterBean>) {
-                searchView?.onLoadFilterResult(o)
-            }
-
-            override fun onError(code: Int, message: String) {
-                searchView?.onLoadFilterResult(null)
-                GlobalUtils.shortToast(message)
-            }
-        }, mContext, true))
-    }
-
-    override fun doSearchByFilter(params: Map<String, Any?>) {
-        this.searchManager?.doSearchByFilter(params as Map<String, Any>, ProgressSubscriber(object : SubscriberOnNextListener<List<FilterBean>> {
-            override fun onNext(o: List<FilterBean>) {
-                searchView?.onSearchByFilterResult(o)
-            }
-
-            override fun onError(code: Int, message: String) {
-                searchView?.onSearchByFilterResult(null)
-                GlobalUtils.shortToast(message)
-            }
-        }, mContext, true))
-    }
+        }, mContext, true)
 }
